The search helper in the country selector test stops waiting as soon as the top row matches the expected name, without checking that the list view is actually the one shown. A search that never settles also fails only later, at an unrelated assert. The helper should wait for the expected view and fail clearly, naming what it saw.

Right now searchAndWait keeps polling while a single ternary is false. With firstName null, it needs no rows and child 0 in the ViewSwitcher. With a name, it only checks `names.get(0).equals(firstName)` and never looks at the switcher. The test then asserts `shownChild()` is 1 after the "japanese" search. Rows filled from the background result may well show up before the switcher flips away from the message view left by the "zzz" search. In that case the loop returns early and `assertEquals(1, shownChild())` fails depending on timing. The expected outcome of a search is the rows and the shown child together, so the wait condition should cover both.

I move the condition into a small helper, settled(names, firstName), that spells out both cases. For null, it needs an empty list and child 0. Otherwise it needs a non-empty list whose first row is firstName, plus child 1. The loop and a check after it both call this helper, which keeps the two from drifting apart. For "japanese", suppose the rows read [Japan] while the switcher still shows 0. Today the loop stops on that round. With the helper it keeps idling until the switcher shows 1. For "zzz", the behaviour stays the same: empty rows and child 0.

The second weakness is what happens when the condition is never met. After 500 rounds of about 10 ms, the helper just returns whatever rows it last read, and the failure surfaces as an unrelated size or string mismatch in the caller. Failing inside the helper, with the query, the expected first name, the rows and the shown child, makes a stuck search obvious. That needs the static import of Assert.fail. This tightens the test and loosens nothing: every existing assert in the test method still runs. The comment above the loop now claims the caller's asserts catch the timeout, which becomes false, so I rewrite it.

One edge case is a null firstName while rows are still listed. Before, that ran all rounds and returned. Now it runs all rounds and then fails with a message. Callers that pass a name that really comes first, with the list view shown, get the same list back as before.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,16 +48,29 @@
     private List<String> searchAndWait(String query, String firstName) throws InterruptedException {
         ((EditText) activity.searchView.getChildAt(0)).setText(query);
         List<String> names = names();
-        // Stops when the top row is firstName, or, with firstName null, when no rows are left and
-        // the switcher shows child 0. A null firstName while rows are still listed, or a name that
-        // never comes first, runs all 500 rounds of about 10 ms, and the caller's asserts then
-        // fail.
-        for (int i = 0; i < 500 && !(names.isEmpty() ? firstName == null && shownChild() == 0 : names.get(0).equals(firstName)); i++) {
+        // Stops once settled(): rows and the switcher both show the expected result, since the
+        // rows may be filled before the switcher changes. If that never happens within 500 rounds
+        // of about 10 ms, the search fails here with what is shown.
+        for (int i = 0; i < 500 && !settled(names, firstName); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             names = names();
         }
+        if (!settled(names, firstName)) {
+            fail("Search \"" + query + "\" did not settle on " + firstName + ": rows " + names + ", child " + shownChild());
+        }
         return names;
+    }
+
+    /**
+     * With firstName null: no rows and the switcher on child 0. Otherwise: firstName is the top
+     * row and the switcher is on child 1.
+     */
+    private boolean settled(List<String> names, String firstName) {
+        if (firstName == null) {
+            return names.isEmpty() && shownChild() == 0;
+        }
+        return !names.isEmpty() && names.get(0).equals(firstName) && shownChild() == 1;
     }
 
     /**
